The grid on the static wallpaper page only ever shows one fixed set of images. The four menu tiles each stand for another set, but the only way to see one is to leave the page. Let a long press on a tile show that tile's images in the grid, with the category named in the page title, and let a second long press on the same tile restore the usual grid. The choice should survive the view or the activity being recreated. Ordinary taps, and the page as first opened, stay as they are.

The grid is filled once in initView from a literal path, "静态/美女.json", and nothing on the page can point it elsewhere. The four tiles already carry everything needed to do so: each has a title and a JSON path, and the comment beside the grid's own path says that the tiles pass the same kind of path. The data for a richer page is therefore present, but it is locked inside click listeners that only know how to start BizhiActivity.

The cost falls on browsing. Someone who wants a glance at another category has to open another screen and come back, once for each tile. Showing a tile's images in the existing grid is a small step, because BizhiRepository.getImgList takes just a context and a path. No new data source is involved, only a different argument to a call this page already makes.

For the gesture I choose a long press. A plain tap has a clear meaning today, opening BizhiActivity with "title" and "fileName" extras, and people using the page rely on it. Turning the tap into a filter would take the full screen away. A long press leaves the tap alone and needs no new widget in the layout, which matters because I want to keep this within the fragment.

One existing behaviour does shift. No long click listener is set on the tiles in these lines, so a held finger counts as an ordinary click on release and opens the other screen. With a listener that returns true, the press is consumed and only the grid changes. That is the wanted outcome, but it is a difference, so the task says that a long press now does something of its own.

The way back needs to be just as cheap. Pressing the tile whose images are already in the grid returns it to its own set, so the rule is a toggle per tile: the same category again means none, a different category means that one. Going from one tile straight to another needs no detour through the default. A nullable property holds the state, with null standing for the grid's own images.

The tightest constraint is the pairing between the grid and imageUrls. The class comment says that a tapped index goes to ImgDetailActivity together with the URLs, so both must come from the same list in the same order. If the grid changed and imageUrls did not, a tap on item 2 would open item 2 of the previous category. I therefore move the loading, the setList call and the refill of imageUrls into one function, showInGrid, and every way of filling the grid goes through it.

Inside that function the order is deliberate. The images are read first, and only then do gridCategory, the title, the adapter and the URLs change. If reading a path ever throws, the page has not yet recorded a category that it failed to display. The clear before the refill stays, since it now matters on every switch and not only when a view is rebuilt.

The tiles' titles and paths now serve two purposes, so I put each pair in a small private enum instead of repeating the literals in a second set of listeners. The values are carried over exactly, including the pairing of "创意" with "静态/推荐.json", which looks uneven but is what menu1 passes today. A single bindMenuTile sets both listeners, so the tap and the long press of a tile cannot drift apart.

The title has to say what the grid is showing, otherwise the page looks the same in every state apart from the pictures. Today topBar.setTitle gets "静态壁纸" at the top of initView. I move that call into showInGrid, which yields the same text when no category is chosen and appends the category's title otherwise. It still runs during initView, so the page opens with the title it has now.

Take a long press on menu2. Under the present lines the release starts BizhiActivity with the title "唯美" and the file "静态/唯美.json", and the grid behind it still holds the images of "静态/美女.json". Under the new lines no activity starts: the grid and imageUrls are filled from "静态/唯美.json" and the title reads "静态壁纸 · 唯美". A second long press on menu2 fills both from "静态/美女.json" again and the title goes back to "静态壁纸".

Recreation comes in two forms. When only the view is destroyed, the fragment instance keeps gridCategory, and initView passes it to showInGrid, so the rebuilt view shows the same category. When the activity is recreated the instance is new, so I save the enum's name in onSaveInstanceState and look it up in onCreate. I search for the name instead of calling valueOf, because valueOf throws on a name it does not know, while a failed search gives null and the default grid. Whether the restored instance is the one displayed depends on how the pager in MainActivity is set up, which still has to be checked.

After a switch the list should start at the top, since an offset from the old category means nothing in the new one. I call list.scrollToPosition(0) in the long press listener and not in showInGrid, because showInGrid also runs while a view is being rebuilt, and a forced scroll there could defeat the list's own restored position.

Callers see no change. MainActivity builds the fragment with its empty constructor, and that stays valid because the category is never a constructor argument. WallpaperTest opens this page and clicks grid item 0; with no saved state gridCategory is null, so the grid is filled from the same path as before and that click reaches the same image. The gesture itself is not announced anywhere on the page, which I accept for now, as the title at least confirms it once used.

Tests should pin down the pairing first: long press menu2, click item 0, and check that the detail screen receives the URLs of "静态/唯美.json" in order. Then a second long press should restore the original images and title, a long press on menu3 while menu2 is active should switch directly, and a long press should start no activity. A plain tap on each tile should still send its present title and path. Finally, recreating the activity with a category chosen should bring that category and its title back.

@@ -1,13 +1,17 @@
 /*
  * Builds the static wallpaper screen from three parts: a header image, a three-column grid of
  * images read from a JSON asset path, and four menu tiles that open BizhiActivity with a title and
- * a path of the same form. The grid's items and imageUrls are filled from one list in one order,
- * so a tapped index can be handed to ImgDetailActivity together with the URLs. The menu
- * backgrounds arrive later through Glide targets, so they may appear after initView has returned.
+ * a path of the same form. A long press on a tile shows its images in the grid instead, and a
+ * second long press brings the grid's own images back. The grid's items and imageUrls are filled
+ * from one list in one order, so a tapped index can be handed to ImgDetailActivity together with
+ * the URLs. The menu backgrounds arrive later through Glide targets, so they may appear after
+ * initView has returned.
  */
 package com.evmeza.xiua.fragment
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmeza.xiua.activty.BizhiActivity
 import com.evmeza.xiua.activty.ImgDetailActivity
@@ -29,6 +33,17 @@
      * Kept parallel to the adapter's items: entry i is the sourceUrl of grid item i.
      */
     private val imageUrls = arrayListOf<String>()
+    /**
+     * The menu category whose images fill the grid, or null while the grid shows its own images.
+     */
+    private var gridCategory: MenuCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the grid on its own images.
+        val savedName = savedInstanceState?.getString(STATE_GRID_CATEGORY)
+        gridCategory = MenuCategory.values().find { it.name == savedName }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
@@ -37,10 +52,6 @@
 
     override fun initView() {
         super.initView()
-
-
-
-        topBar.setTitle("静态壁纸")
 
 
         // No placeholder or error image is set, so the header stays empty until the download
@@ -74,17 +85,8 @@
         }
 
 
-        // The menu tiles pass the same kind of path to BizhiActivity.
-        val images = BizhiRepository.getImgList(requireContext(), "静态/美女.json")
-        adapter.setList(images)
-
-
-        // The URLs are added in the same order as the items given to the adapter, so the clicked
-        // index i points to the matching URL in imageUrls. A rebuilt view fills it afresh.
-        imageUrls.clear()
-        for (image in images) {
-            imageUrls.add(image.sourceUrl)
-        }
+        // A category picked earlier outlives the view, so a rebuilt view shows it again.
+        showInGrid(gridCategory)
 
 
         // menu section
@@ -136,24 +138,62 @@
 
 
         // Each tile passes a title and a JSON path as extras named "title" and "fileName".
-        menu1.setOnClickListener {
-            startActivity<BizhiActivity>("title" to "创意", "fileName" to "静态/推荐.json")
+        bindMenuTile(menu1, MenuCategory.CREATIVE)
+        bindMenuTile(menu2, MenuCategory.AESTHETIC)
+        bindMenuTile(menu3, MenuCategory.ANIME)
+        bindMenuTile(menu4, MenuCategory.POPULAR)
+    }
+
+    private fun bindMenuTile(tile: View, category: MenuCategory) {
+        tile.setOnClickListener {
+            startActivity<BizhiActivity>("title" to category.title, "fileName" to category.fileName)
         }
+        // Scrolling to the top is done here only, so a rebuilt view can keep its own position.
+        tile.setOnLongClickListener {
+            showInGrid(if (gridCategory == category) null else category)
+            list.scrollToPosition(0)
+            true
+        }
+    }
 
-        menu2.setOnClickListener {
-            startActivity<BizhiActivity>("title" to "唯美", "fileName" to "静态/唯美.json")
+    /**
+     * Fills the grid with the images of the given category, or with the grid's own images for
+     * null, and names the category in the page title.
+     */
+    private fun showInGrid(category: MenuCategory?) {
+        // The menu tiles pass the same kind of path to BizhiActivity.
+        val images = BizhiRepository.getImgList(requireContext(), category?.fileName ?: GRID_FILE)
+        gridCategory = category
+        topBar.setTitle(if (category == null) PAGE_TITLE else "$PAGE_TITLE · ${category.title}")
+        adapter.setList(images)
+
+        // The URLs are added in the same order as the items given to the adapter, so the clicked
+        // index i points to the matching URL in imageUrls. Every call fills it afresh.
+        imageUrls.clear()
+        for (image in images) {
+            imageUrls.add(image.sourceUrl)
         }
+    }
 
-        menu3.setOnClickListener {
-            startActivity<BizhiActivity>("title" to "动漫", "fileName" to "静态/动漫.json")
-        }
-
-        menu4.setOnClickListener {
-            startActivity<BizhiActivity>("title" to "热门", "fileName" to "静态/热门.json")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRID_CATEGORY, gridCategory?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class MenuCategory(val title: String, val fileName: String) {
+        CREATIVE("创意", "静态/推荐.json"),
+        AESTHETIC("唯美", "静态/唯美.json"),
+        ANIME("动漫", "静态/动漫.json"),
+        POPULAR("热门", "静态/热门.json")
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "静态壁纸"
+        const val GRID_FILE = "静态/美女.json"
+        const val STATE_GRID_CATEGORY = "gridCategory"
+    }
 }
